Make the format painter button's sticky mode match what the button shows. Today an even click on an unselected button selects it, yet unless a type 2 range edit is already running the painter starts as an ordinary type 2 edit. A further single click on a selected button does the same. If the selection cannot be copied, the button still ends up selected after the warning. A click that leaves the button selected should always mean a sticky (type 3) painter is running. The single-use painter, the cancelling clicks and the warning should stay as they are.

The button has two pieces of state that are meant to agree. One is whether it is selected, which is how the sticky mode shows on screen. The other is the type of the running edit, where 2 is what a newly built painter edit gets and 3 is what a type 2 edit is switched to when the sticky mode is turned on. Reading the click handling, I find only one route on which the two are moved together.

That route is the plain double click. The first click starts a type 2 edit, and the second finds a RangeEdit of type 2, selects the button and sets the EditInfo type to 3. This works and I want to keep it exactly, because the first click has already captured the format and there is no reason to capture it again.

The other half of the same branch is where it goes wrong. The button is selected before anything else is decided, and if no type 2 RangeEdit is running the code calls applyFormat. That method always builds its EditInfo with the literal 2. So the button announces the sticky mode while the edit behind it is the ordinary kind.

This is easy to reach. Suppose the button is unselected, a type 2 painter is running, and the user double clicks. Click count 1 is odd, so the running edit is only cancelled. Click count 2 then probably finds no current edit, so today the button becomes selected and a new edit starts with type 2. With the new behaviour the same second click starts the edit with type 3 and then selects the button, so both say sticky.

The selected side has the same fault. An odd count there also goes through applyFormat, so a triple click first reaches a selected button with a type 3 edit, and the third click, count 3, starts a type 2 edit while the button is still selected. That silently demotes the mode. Under the new lines count 3 starts another edit of type 3 from the current selection, and the button stays selected with good reason.

I considered making a single click on a selected button switch the sticky mode off instead. It is tempting, but an even count on a selected button already does that, and the first click of such a double click arrives as an odd count. If that first click deselected the button, the second would see an unselected button and turn the mode on again, so a double click could no longer end it. Restarting as sticky keeps the present meaning of both counts.

The third fault is the failure case. When the copy type is zero or less, applyFormat shows a warning and starts nothing, but it returns void, so the click handling cannot know. Take a copy type of 0, an unselected button, no running edit and count 2: today the button is selected, the warning appears, and there is no edit at all behind the selected button. Afterwards the warning still appears, but the button ends unselected.

To make that possible, the code that builds an edit has to take the wanted type and report whether it started one. I do not want to change applyFormat itself for this. It is public, and turning its void result into a boolean would break already compiled callers and any override. So it keeps its signature and its type 2 result, and hands the work to a private method that accepts the type and returns true or false.

Setting the button belongs after the start attempt, not before it. Starting a new edit over a running one may well end the old one, and ending a painter edit might also reset the button; that is an inference I would check. Selecting the button last gives the right final state in either case, and it matches the double click route, where the button is likewise selected once the edit already exists.

On failure I cannot simply deselect. If a sticky edit is running and the user clicks once with an uncopyable selection, nothing in this method cancels the old edit, so it may still be active after the warning. Deselecting then would create the opposite mismatch. The button should therefore follow the current edit: selected if a RangeEdit of type 3 is still running, unselected otherwise. A null current edit fails the instanceof test, so it counts as not running.

The same RangeEdit and type test is then needed in several places, so one small helper for it is worthwhile, and names for the two types make the conditions readable. The test itself must not become narrower. It asks for RangeEdit and not for FormatPainterEdit today, and I leave that question alone, since changing which edits an odd click cancels is not part of this.

One assumption deserves a check: that an edit built with type 3 from the beginning behaves like one built with type 2 and switched later. The type given to the EditInfo constructor is probably the same value that setType changes, so I expect no difference, but FormatPainterEdit's constructor should be looked at in case it branches on the type. If it did, starting with 2 and switching straight afterwards would be the fallback.

The menu item has no button in its event, so I leave that branch as it is. The comments need more care: the header says applyFormat is the single place where a new edit is built, which stops being true, and the description of the type 2 EditInfo has to move with the code it describes. The two comments on even and odd counts should also say that the new edits are sticky.

Tests should pin the pair of button state and edit type after each click. I would cover a double click from idle, a double click with a type 2 edit running, and a triple click, all ending selected with type 3. Then a double click on a selected button ends unselected with the edit cancelled. With a copy type of 0, count 2 from idle ends unselected with no edit, while count 1 on a selected button with a live type 3 edit leaves it selected. Finally, a direct applyFormat call must still give type 2.

@@ -2,8 +2,9 @@
  * Runs the format painter from a toolbar drop-down button or a menu item. Depending on the
  * button's selected state and click count, it starts a FormatPainterEdit that captures the current
  * selection's format, changes the type of a range edit already in progress, or cancels the current
- * edit through the shared EditHandler.EDIT_MANAGER. applyFormat is the single place where a new
- * edit is built.
+ * edit through the shared EditHandler.EDIT_MANAGER. startPainterEdit is the single place where a
+ * new edit is built; applyFormat uses it for an edit that is not sticky. A click on the button
+ * leaves it selected only while a sticky edit is running.
  */
 package com.tf.calc.view.action;
 
@@ -46,6 +47,16 @@
 	public static final String ACTION_ID = "format/sheet/format painter"; //$NON-NLS-1$
 
 	/**
+	 * EditInfo type of a painter edit that is not sticky.
+	 */
+	private static final int PAINT_ONCE = 2;
+
+	/**
+	 * EditInfo type of a painter edit in sticky mode, which goes with a selected button.
+	 */
+	private static final int PAINT_STICKY = 3;
+
+	/**
 	 * Shared instance, registered with nine action contexts.
 	 */
 	public static final FormatPainterAction INSTANCE = new FormatPainterAction(
@@ -85,19 +96,19 @@
 
 			if (!isSelectButton) { // 포멧페인터 비활성화 일때
 				// An even count on an unselected button, such as clickCount 2, turns on the sticky
-				// mode by selecting the button. If a RangeEdit of type 2 is already running, its
-				// EditInfo type is switched to 3 in place instead of starting a new edit.
+				// mode. If a RangeEdit of type 2 is already running, the button is selected and the
+				// EditInfo type is switched to 3 in place. Otherwise a new sticky edit is started,
+				// and the button is selected only if there is something to paint.
 				if (clickCount % 2 == 0) { // 2회 이상 누를때.
-					comp.setSelected(true);
-					if (edit instanceof RangeEdit && edit.getType() == 2) {
-						edit.getEditInfo().setType(3);
+					if (isRangeEdit(edit, PAINT_ONCE)) {
+						comp.setSelected(true);
+						edit.getEditInfo().setType(PAINT_STICKY);
 					} else {
-						applyFormat(bookView, sh, ranges);
+						startSticky(comp, bookView, sh, ranges);
 					}
 				} else {
 					// 포멧페인터가 한번만 눌렸는데
-					if (edit instanceof RangeEdit
-							&& (edit.getType() == 2 || edit.getType() == 3)) {
+					if (isRangeEdit(edit, PAINT_ONCE) || isRangeEdit(edit, PAINT_STICKY)) {
 						// An odd count with a type 2 or 3 RangeEdit running only cancels it. Any
 						// other running edit is cancelled and a fresh painter edit is started from
 						// the current ranges.
@@ -109,12 +120,13 @@
 				}
 			} else { // 포멧페인터가 활성화 되어 있을때...
 				// While the button is selected, an even count deselects it and cancels the edit.
-				// An odd count starts a new edit from the current selection.
+				// An odd count starts a new edit from the current selection. The button stays
+				// selected, so that edit has to be sticky as well.
 				if (clickCount % 2 == 0) { // 2회 이상 누를때.
 					comp.setSelected(false);
 					EditHandler.EDIT_MANAGER.cancel();
 				} else {
-					applyFormat(bookView, sh, ranges);
+					startSticky(comp, bookView, sh, ranges);
 				}
 			}
 		} else if (e.getSource() instanceof MenuItemControl) {
@@ -125,13 +137,23 @@
 	}
 
 	/**
-	 * Builds an EditInfo of type 2 with the copy type that FormatCopyUtil derives from the sheet
+	 * Starts a painter edit that is not sticky from the given sheet and ranges. If they cannot be
+	 * copied, a warning is shown instead.
+	 */
+	public void applyFormat(AbstractBookView bookView, Sheet sh, CellRange[] ranges) {
+		startPainterEdit(bookView, sh, ranges, PAINT_ONCE);
+	}
+
+	/**
+	 * Builds an EditInfo of the given type, with the copy type FormatCopyUtil derives from the sheet
 	 * and ranges. It stores the view, book, sheet and a copyRanges result under fixed keys for
 	 * FormatPainterEdit to read.
-	 */
-	public void applyFormat(AbstractBookView bookView, Sheet sh, CellRange[] ranges) {
+	 *
+	 * @return true if an edit was started, false if only the warning was shown
+	 */
+	private boolean startPainterEdit(AbstractBookView bookView, Sheet sh, CellRange[] ranges, int type) {
 		int editType = FormatCopyUtil.getCopyType(sh, ranges);
-		EditInfo editInfo = new EditInfo(2, editType);
+		EditInfo editInfo = new EditInfo(type, editType);
 		editInfo.put("bookView", bookView);
 		editInfo.put("book", bookView.getBook());
 		editInfo.put("sheet", sh);
@@ -142,9 +164,33 @@
 		if (editType > 0) {
 			FormatPainterEdit edit = new FormatPainterEdit(editInfo);
 			EditHandler.EDIT_MANAGER.start(edit);
+			return true;
 		} else {
 			MessageUtil.showMessage("ID_MSG_SELECTION_COPY_FAILED", JOptionPane.WARNING_MESSAGE); //$NON-NLS-1$
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Starts a sticky painter edit and makes the button show the resulting state. The button is set
+	 * last, so that it is right even if starting the edit ends an earlier one.
+	 */
+	private void startSticky(DropDownButton comp, AbstractBookView bookView, Sheet sh, CellRange[] ranges) {
+		if (startPainterEdit(bookView, sh, ranges, PAINT_STICKY)) {
+			comp.setSelected(true);
+		} else {
+			// Nothing was started, but an earlier sticky edit may still be running. The button
+			// stays selected only in that case.
+			CellEdit current = EditHandler.EDIT_MANAGER.getCurrentEdit();
+			comp.setSelected(isRangeEdit(current, PAINT_STICKY));
+		}
+	}
+
+	/**
+	 * Tells whether the edit is a RangeEdit of the given EditInfo type. The edit may be null.
+	 */
+	private boolean isRangeEdit(CellEdit edit, int type) {
+		return edit instanceof RangeEdit && edit.getType() == type;
 	}
 
 	/**
